When a presenter starts a new request while an earlier one is still running, both stay live. Whichever response arrives last wins, so the view can end up showing the list or detail for an older request instead of the one just asked for. The older request's completion also hides the progress indicator while the newer request is still loading. Starting a request should supersede any earlier request on the same presenter: only the latest call may deliver data and end the progress. Detaching and destroying should keep behaving as they do today.

Each of the four get methods follows the same pattern. It calls view.showProgress(), builds a DataService, subscribes a new DisposableObserver to the service call and adds that observer to compositeDisposable. Nothing looks at requests that are already running. The composite is only ever added to here. It is emptied by detachView() through clear() and disposed by destroy(). So every request started on a presenter keeps running until it finishes on its own, the view is detached or the presenter is destroyed.

That becomes a problem because all four observers report to the same view through the same methods. onNext passes the payload to view.showData(), and onComplete calls view.hideProgress(). If a second request starts before the first has answered, the two race. Whichever onNext runs last decides what the view shows. Whichever onComplete runs first removes the progress indicator, even though the other request has not returned yet. The responses come back on the main thread in whatever order the network produces them, so the result depends on timing and not on what the user last asked for.

Here is a concrete case. One presenter calls getDataStarterpackFrom("pptx") and then getDataStarterpackFrom("image") shortly after. Suppose the "image" response arrives first. showData gets the image list and hideProgress runs. Then the "pptx" response arrives, and showData replaces the image list with the pptx list. The screen now shows data the user moved away from. The reverse order fails in its own way. The "pptx" response comes first, its onComplete hides the progress while "image" is still loading, and a moment later the list changes under the user with no indicator. The same thing happens with a plain refresh. The fragments probably call getDataNonStarterpack("video") or getDataStarterpack() again when the screen is reloaded, and the two identical requests then race each other and the progress indicator.

The wanted rule is simple: on one presenter, the latest call wins. When a new request starts, any request it supersedes has to be cancelled. A cancelled DisposableObserver receives no further onNext, onError or onComplete, so it can neither overwrite the newer data nor hide the progress the newer request still needs. The presenter already holds `service` with the comment that only the latest call's instance is kept. Keeping only the latest subscription live extends that idea to the part that actually reaches the view.

To do this I keep a reference to the subscription of the current request in a new private field. All four methods then register their observer through one private helper instead of calling compositeDisposable.add directly. The helper removes the previous subscription from the composite and sets the new one as current. CompositeDisposable.remove in RxJava 2 both takes the disposable out of the set and disposes it, so one call does the cancelling. If the composite no longer holds the old subscription, because detachView() cleared it, remove does nothing. That is harmless, because clear() has already disposed it. Each method then only changes the line that starts the chain, from compositeDisposable.add( to the helper call. The parentheses and the closing line stay exactly as they are, which keeps the four methods in their current shape.

I also considered disposing the old subscription at the very top of each method, before showProgress(). It would behave the same, but it splits one rule across two statements in four places. Putting the cancel and the registration in one helper keeps them together, so a future fifth method cannot register a request without also superseding the old one. A SerialDisposable would be another option, but then the requests would live partly outside the composite, and detachView() and destroy() would need a second thing to clear. Keeping everything inside compositeDisposable means those two methods still cancel everything through the same calls they make now.

The ordering inside the helper matters less than it looks. The new observer is already subscribed when the old one is disposed. But both observers deliver on the main thread, and the get methods are called from fragments on the main thread. So no callback from the old request can run between the subscribe and the dispose. Once the helper returns, only the new request can reach the view.

The progress indicator stays balanced. The superseded request called showProgress() when it started, and the new request calls it again. Only the new request's onComplete or onError will call hideProgress(), and that happens once. The old request can no longer hide it too early, and the indicator does not stay up forever, because the request that stays live always ends in one of those two callbacks or gets disposed by detachView().

detachView() must also forget the current reference. After clear() that subscription is already disposed, and dropping the reference keeps the presenter from holding a dead observer. The next request then starts from a clean state. destroy() does the same after dispose(). After destroy() the composite disposes anything added to it at once, which is the documented behaviour that the presenter cannot be reused. The helper does not change that. A request started after destroy() is still disposed immediately.

There is one behaviour that callers will notice. If someone deliberately starts two different requests on one presenter, for example a list and a detail, and expects both to arrive, only the second will now arrive. From what I know of the program, each fragment either uses its own presenter per list, as the video, pptx and image presenters do, or uses one presenter for one kind of request. So nothing that works today relies on concurrent requests on a single instance. The header comment and the comment above the first subscription still describe the old flow, so I update both to say that a new call cancels the one in flight.

A side effect is that finished requests no longer pile up in the composite. Today every completed observer stays in compositeDisposable until detachView() or destroy(). With the helper, at most one subscription is held at a time, because each new one removes its predecessor whether or not it has finished. Disposing an observer that already completed is a no-op, so removing it does nothing wrong.

Edge cases to keep in mind: the first request ever finds no current subscription, so the helper must handle null and simply register. A request whose predecessor already failed works the same way, since the failed observer is removed and disposed without effect. Calling the same method twice with the same argument, such as "video" and "video", cancels the first and keeps only the second. That is what a refresh should do.

A test should use a presenter whose service returns subjects it controls. It starts getDataStarterpackFrom("pptx"), then getDataStarterpackFrom("image"), then emits the pptx response followed by its completion. It should assert that showData and hideProgress were not called for it. Then it emits the image response and completion and asserts that showData received the image list and hideProgress ran once. A second case should check that detachView() followed by a new attachView() and request still delivers. A third should check that after destroy() a new request delivers nothing, as it does today.

@@ -5,7 +5,9 @@
  * thread pass the payload to showData() only when the response status is true. Errors reach
  * isError() and onComplete() clears the progress, so a false status ends without any message. The
  * list methods hand showData() a List<DataItem> while getDetailData() hands it one DataItem, so
- * the view receives both types through the same method.
+ * the view receives both types through the same method. Only the latest request on a presenter
+ * stays live: starting any get method cancels the request still in flight, so a superseded call
+ * can neither overwrite newer data nor hide the progress of the newer call.
  */
 package id.solroro.android.presenter;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +41,11 @@
      * requests are disposed at once, so the presenter cannot be reused after destroy().
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Subscription of the latest request; cancelled when a newer request replaces it. Null before
+     * the first request and after detachView() or destroy().
+     */
+    private Disposable currentRequest;
 
     @Override
     public void attachView(DataView view) {
@@ -52,6 +60,7 @@
     public void detachView() {
         this.view = null;
         compositeDisposable.clear();
+        currentRequest = null;
     }
 
     @Override
@@ -62,6 +71,22 @@
     @Override
     public void destroy() {
         compositeDisposable.dispose();
+        currentRequest = null;
+    }
+
+    /**
+     * Registers the subscription of a new request and cancels the one it replaces, so that a
+     * superseded request can neither deliver its data after the newer one nor hide the progress
+     * the newer one still needs.
+     */
+    private void replaceRequest(Disposable request) {
+        if (currentRequest != null) {
+            // remove() disposes the old subscription as well; nothing happens if it already ended
+            // or was cleared by detachView().
+            compositeDisposable.remove(currentRequest);
+        }
+        currentRequest = request;
+        compositeDisposable.add(request);
     }
 
     /**
@@ -70,9 +95,9 @@
     public void getDataStarterpackFrom(String from) {
         view.showProgress();
         service = ServiceGenerator.createBaseService(view.getContext(), DataService.class);
-        // The subscribed observer is added to the composite so that detachView() or destroy() can
-        // cancel it.
-        compositeDisposable.add(service.listStarterpackDataFrom(from)
+        // The subscribed observer replaces any request still in flight and is kept in the
+        // composite so that detachView() or destroy() can cancel it.
+        replaceRequest(service.listStarterpackDataFrom(from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<List<DataItem>>>() {
@@ -106,7 +131,7 @@
     public void getDataStarterpack() {
         view.showProgress();
         service = ServiceGenerator.createBaseService(view.getContext(), DataService.class);
-        compositeDisposable.add(service.listStarterpackData()
+        replaceRequest(service.listStarterpackData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<List<DataItem>>>() {
@@ -136,7 +161,7 @@
     public void getDataNonStarterpack(String from) {
         view.showProgress();
         service = ServiceGenerator.createBaseService(view.getContext(), DataService.class);
-        compositeDisposable.add(service.listNonStarterpackData(from)
+        replaceRequest(service.listNonStarterpackData(from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<List<DataItem>>>() {
@@ -166,7 +191,7 @@
     public void getDetailData(int id) {
         view.showProgress();
         service = ServiceGenerator.createBaseService(view.getContext(), DataService.class);
-        compositeDisposable.add(service.detailData(id)
+        replaceRequest(service.detailData(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<DataItem>>() {
